An SSH connection attempt tells its connect listener that the connection is up only if the listener is already set at that moment. If the connection comes up first, the event is lost, and a listener set afterwards waits for a call that never comes. Whoever sets the listener should not have to win that race. A listener set late should be told right away, once, that the connection is up. An attempt that has failed or been cancelled must not announce a connection to a late listener. Listeners set in time must behave as they do now.

Today `setConnectListener` only stores its argument in `connectListener`, and `onConnected` is the single expression `connectListener?.onConnect()`. When `connectListener` is null, the safe call does nothing and nothing records that the connection came up. The event therefore exists only for the instant in which `onConnected` runs. A caller that sets its listener a moment later gets no sign that it has missed anything.

The order of the two calls is probably not under one caller's control. Connecting is network work that most likely runs away from the thread that prepares the terminal, although the threads involved still have to be checked. `connectListener` is also a plain `var` with neither a lock nor `@Volatile`, while `failed` beside it is marked `@Volatile`. So even a listener set slightly before the connection comes up on another thread has no guarantee of being seen there.

The smallest useful memory is one bit: the connection came up and nobody was told. I call it `connectMissed`. `onConnected` sets it when there is no listener, and `setConnectListener` consumes it when a non-null listener arrives. A plain "is connected" flag looks simpler, but it would be wrong here. The program already calls `setConnectListener(null)` to clear a listener, and with such a flag any listener set after that would be told about a connection that had already been delivered. Only an undelivered event should be replayed.

I could instead expose the connected state and let each caller check it after setting its listener. That keeps the race and moves it to every caller: one that checks and then sets can miss the event, and one that sets and then checks can handle it twice. `SshOptions` receives both calls, so it is the place where the decision can be made once.

For that decision to be sound, storing the listener and looking at the missed event must happen as one step, and so must reading the listener and recording the miss. A `@Volatile` on each field would not give that. `onConnected` could read a null listener, then `setConnectListener` could store one and find no missed event, and only then would `onConnected` record the miss. Both sides would have run and nobody would have been told. I therefore guard the state with a private `connectLock`, which also settles the visibility question for `connectListener`.

The call to `onConnect()` stays outside the lock. A listener is foreign code, and it may well clear itself from inside its own callback or wait for another thread that needs the same options object. With the lock released first, neither can block on `connectLock`. The consequence for callers is that a late listener is called on the thread that sets it, before `setConnectListener` returns. The KDoc has to say so, since that is the one thing a caller can notice.

The end of an attempt needs care. Suppose the connection comes up with no listener set, and then `onFailed` runs. A listener set after that must not hear that the connection is up. Clearing `connectMissed` at that point is not enough, because a late `onConnected` could set it again, so I also keep an `attemptOver` flag under the same lock. `onFailed` sets it through a small helper just before it passes the error message to `resultListener`. Repeated failures return early at the `failed` check, and by then the first failure has already reached or is about to reach that helper.

`onCancelPrompt` gets the same treatment. I take a cancelled prompt to mean that the user has given up on this attempt, which is probably right for every prompt. If some flow does carry on with the same object, the cost is small: a late listener is simply not told, exactly as today. A listener that is already set is still called by `onConnected` even after a failure or a cancel, because `attemptOver` only controls whether a miss is recorded. That keeps the present behaviour for listeners set in time.

Take `onConnected()` followed by `setConnectListener(a)`. Under the present code `connectListener` is null at the first call, so `a` is stored and receives 0 calls. Under the new code the first call leaves `connectMissed` true, and the second resets it to false and calls `a.onConnect()` once. If `setConnectListener(null)` and `setConnectListener(b)` follow, `b` receives 0 calls, since the event has been delivered. With `onConnected()`, `onFailed("Invalid port: 70000")` and then `setConnectListener(a)`, `a` receives 0 calls and `resultListener` gets the message as before.

Tests should pin down those sequences, plus the usual order, where a listener set first is called exactly once by one `onConnected()`. Setting null after a missed event should not consume it, so the next real listener is still told. Two missed `onConnected()` calls should give one replay, not two. A cancel before `onConnected()` should leave a late listener silent, which is the case that `attemptOver` exists for. A listener that calls `setConnectListener(null)` from its own `onConnect()` should complete normally, both when it is set early and when it is set late.

@@ -14,6 +14,9 @@
  * proxy, passkey retry data) and the way back to whoever opened it: results go to the
  * [ResultListener], prompts the connection flow must answer (the connection type) are handed to
  * the connection flow's request store.
+ *
+ * The connect listener may be set before or after the connection comes up: a connection that
+ * nobody was told about is kept for the next listener, until the attempt fails or is cancelled.
  */
 class SshOptions(
     val connection: Connection,
@@ -36,7 +39,16 @@
     var proxyOptions: ProxyOptions? = null
         private set
 
+    /** Guards [connectListener], [connectMissed] and [attemptOver]; never held while calling out. */
+    private val connectLock = Any()
+
     private var connectListener: LibTermiusConnectListener? = null
+
+    /** The connection came up while no connect listener was set, and nobody was told since. */
+    private var connectMissed = false
+
+    /** The attempt failed or was cancelled: a missed connection is no longer worth telling. */
+    private var attemptOver = false
 
     @Volatile
     private var failed = false
@@ -45,13 +57,30 @@
         proxyOptions = options
     }
 
+    /**
+     * Sets the listener to tell when the SSH connection is up; null clears it. If the connection
+     * came up while no listener was set, [listener] is told at once, on the calling thread.
+     */
     fun setConnectListener(listener: LibTermiusConnectListener?) {
-        connectListener = listener
+        val tellNow = synchronized(connectLock) {
+            connectListener = listener
+            val missed = listener != null && connectMissed
+            if (missed) connectMissed = false
+            missed
+        }
+        if (tellNow) listener?.onConnect()
     }
 
-    /** The SSH connection is up: tells the connect listener, if one is set. */
+    /**
+     * The SSH connection is up: tells the connect listener, or, if none is set, remembers it for
+     * the next one.
+     */
     fun onConnected() {
-        connectListener?.onConnect()
+        val listener = synchronized(connectLock) {
+            connectMissed = connectListener == null && !attemptOver
+            connectListener
+        }
+        listener?.onConnect()
     }
 
     fun onSuccess() {
@@ -62,10 +91,12 @@
     fun onFailed(errorMessage: String?) {
         if (failed) return
         failed = true
+        dropMissedConnect()
         resultListener.onFailed(errorMessage)
     }
 
     fun onCancelPrompt() {
+        dropMissedConnect()
         resultListener.onCancelPrompt()
     }
 
@@ -83,6 +114,14 @@
             .setRequest(ConnectionFlowRepository.InfoActivityRequest(ACTION_PROMPT_CONNECTION_TYPE, this))
     }
 
+    /** Ends the attempt for late connect listeners: they are not told of its connection. */
+    private fun dropMissedConnect() {
+        synchronized(connectLock) {
+            attemptOver = true
+            connectMissed = false
+        }
+    }
+
     companion object {
         const val ACTION_PROMPT_CONNECTION_TYPE = "action_prompt_connection_type"
     }
